On the study home page, a game card whose `jumpUrl` is null or empty looks exactly like any other card, yet tapping it does nothing the user can see. It reads as a broken tap. Please show such cards dimmed, both cover and title, so they are recognisable before anyone taps them. The hosting page should also be able to react when one is tapped, for instance with its own message, and should learn which card it was. If the host does not opt in, such a tap still only gets logged. Cards with a `jumpUrl` must look and open as they do today.

Binding sets the title and loads the cover without ever looking at `jumpUrl`. The url is only examined after a tap, in `openGameUrl`, which returns at once when the value is null or empty. The adapter therefore already treats "no page to open" as a legitimate state, but keeps that knowledge to itself: the user sees a normal card, and the hosting page is told nothing.

Two things are needed. The row has to show the state at bind time, and the tap has to be handed to someone who can respond. I don't want the adapter to show a toast itself, because the wording and the form of the message belong to the page, and I would have to invent a text here. A nullable callback property that receives the tapped `GameCard` is enough. It defaults to null, so a host that never sets it gets the same silent return on tap as now.

For the visual part, the obvious shortcut is to set alpha on `holder.itemView`. I avoid that because RecyclerView's default item animator animates the alpha of the whole item view and puts it back to 1 when it finishes, so a dimmed row could become fully opaque after an insert or change animation. Setting alpha on `tv_game_title` and `iv_game_cover` keeps clear of that. Disabling the row is not an option either, since a disabled view would not deliver its click, and both the log entry and the new callback depend on that click.

Rows are recycled, so the alpha must be written on every bind of a card and not only when the url is missing. Otherwise a holder that first showed an unavailable card would stay dimmed when reused for a playable one. The helper therefore always assigns one of two values, 1 or 0.5. A null item still binds nothing, so in that case the alpha stays as it was, together with the old title and cover.

Take a card titled "Word Race" with `jumpUrl` equal to "". Today its title and cover get no special treatment, and a tap is logged and then ends at the early return. With the change, both views get alpha 0.5, the tap is logged the same way, and the callback, if one is set, receives that card. A card whose `jumpUrl` is "game/12" gets alpha 1 on both views, and a tap builds the `H5Params` with that url and the close button as before, without touching the callback.

To pass the card on, `openGameUrl` has to take the `GameCard` instead of just the string. It is private, so no outside caller is affected, and the click listener is the place that hands over its argument. I read `jumpUrl` into a local value first, so the check and the `H5Params` use the same string. Both the dimming and the tap use `isNullOrEmpty`, so they agree on what unavailable means. A url made only of blanks still counts as present, as it does now; tightening that would be a different change.

The callback is looked up at the moment of the tap, not captured during binding. A host can therefore set or clear it after rows are already on screen and no rebind is needed. It runs after the `DataCollect` call, so the click record does not depend on what the host does in response. The comment at the top of the file and the one on `openGameUrl` both describe the tap behaviour, so they need to mention the new case.

A test should bind a card with a null url and one with an empty url and expect alpha 0.5 on both views, then rebind the same holder with a playable card and expect 1. It should also check that tapping an unavailable card invokes the callback once with that very card, that the same tap with no callback set is harmless, and that a playable card never reaches the callback.

@@ -2,6 +2,8 @@
  * Binds game cards into a BaseQuickAdapter row showing a title and a cover image with a
  * placeholder. On every tap the adapter logs the game id, title and whether the user has paid or
  * is free. It then opens the game's jumpUrl as a closable web page through openGameUrl.
+ * A card without a jumpUrl is shown dimmed, and a tap on it is passed to onUnavailableGameClick
+ * instead of opening a page.
  */
 package com.gardenor.course.homepage.adapter
 
@@ -27,11 +29,23 @@
 @NBSInstrumented
 class StudyGameAdapter : BaseQuickAdapter<StudyGameItem.GameCard, BindingViewHolder>() {
 
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.5f
+    }
+
+    /**
+     * Called with the tapped card when it has no jumpUrl, so the host can tell the user that the
+     * game cannot be opened. When it is null, which is the default, such a tap is only logged.
+     */
+    var onUnavailableGameClick: ((StudyGameItem.GameCard) -> Unit)? = null
+
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: StudyGameItem.GameCard?) {
         item?.let {
             // A null item binds nothing.
             holder.setText(R.id.tv_game_title, item.title)
+            bindAvailability(holder, item)
 
         // The default game image is shown until the cover loads, or if it fails to load.
         ImageLoader2.loadImageWithPlaceholder(context, item.pic, holder.getView<View>(R.id.iv_game_cover) as ImageView, R.drawable.img_game_card_default)
@@ -44,18 +58,32 @@
                 Pair.create("id", item.gameId),
                 Pair.create("name", item.title)
             )
-                // The jumpUrl is read from the item captured at bind time.
-                openGameUrl(it.jumpUrl)
+                // The card passed on is the item captured at bind time.
+                openGameUrl(it)
             }
         }
     }
 
     /**
-     * A null or empty url is ignored. Otherwise the page opens with a close button through the
-     * adapter's context.
+     * Dims the title and cover of a card without a jumpUrl. The alpha is set on every bind because
+     * rows are recycled, and on the child views because item animations change the row's own alpha.
      */
-    private fun openGameUrl(jumpUrl: String?) {
-        if (jumpUrl.isNullOrEmpty()) return
+    private fun bindAvailability(holder: BindingViewHolder, card: StudyGameItem.GameCard) {
+        val contentAlpha = if (card.jumpUrl.isNullOrEmpty()) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+        holder.getView<View>(R.id.tv_game_title).alpha = contentAlpha
+        holder.getView<View>(R.id.iv_game_cover).alpha = contentAlpha
+    }
+
+    /**
+     * A card with a null or empty url is handed to onUnavailableGameClick. Otherwise the page opens
+     * with a close button through the adapter's context.
+     */
+    private fun openGameUrl(card: StudyGameItem.GameCard) {
+        val jumpUrl = card.jumpUrl
+        if (jumpUrl.isNullOrEmpty()) {
+            onUnavailableGameClick?.invoke(card)
+            return
+        }
         val h5Params = H5Params().apply {
             url = jumpUrl
             showCloseBtn = true
